Several SMS-mode tests can pass without the app sending anything new. The SMS shadow keeps only the last message and the helper never clears it, so a later check of the same text is satisfied by an old send. A missing send also fails with a bare NullPointerException instead of a clear message. On the intercom screen, nothing checks that a short press on the gate buttons sends no SMS, although the test claims SMS goes "on long press only". Every expected text must be proven by a fresh send, and each "nothing sent" claim must actually be checked.

The shadowed SmsManager remembers only the most recent text. The test class clears it in the @Before method and once more by hand in the light test, just before the gateway part. Between those points `assertSms` reads `lastSms()` twice, compares the destination with "5550100" and the text with the expected string, and leaves the message in place. So whatever one check has seen stays there for the next check.

That is the weakness. Take two long presses on the same button in a row. Under the present helper, after the first `btn_on` long press on light component 3 the shadow holds "$CAB501#". If a second press sent nothing, the shadow would still hold "$CAB501#" and `assertSms("$CAB501#")` would pass. The tests avoid this today only because each step happens to expect a different text. That is luck, not a check, and it means the tests never prove that a repeated command is sent again. Sending the same command twice in a row is exactly what a user does with a light or a broadcast.

There is a second, smaller fault in the same helper. When nothing was sent, `lastSms()` returns null and `lastSms().getDestinationAddress()` throws a NullPointerException. The failure then says nothing about which text was expected. A test author should see "expected an SMS with $CAB501# but none was sent" instead.

My fix is to make `assertSms` consume what it checks. It reads `lastSms()` once into a local and asserts it is not null, with a message that names the expected text. It then compares the destination and text as before, calls `clearSms()`, and returns the checked `TextSmsParams`. After any passing `assertSms`, the shadow is empty, so the next `assertSms` can only pass on a new send, and an `assertNull(lastSms())` right after it means "nothing since that check".

I considered leaving the helper alone and sprinkling `clearSms()` calls before each action instead. That spreads the rule across every test and is easy to forget in the next test someone writes. The helper is the one place every positive SMS check goes through, so the rule belongs there. The mid-test `clearSms()` in the light test shows the need was already felt once. Putting the clear in the helper generalises it.

Returning the params is needed because of the scenario test. It currently calls `lastSms().getSentIntent()` and `lastSms().getDeliveryIntent()` after `assertSms("$ENAR21#")`. Once the helper clears, those calls would hit null. So that test keeps the returned `sms` and reads both PendingIntents from it. I also assert that the delivery intent is not null before firing it, so a missing delivery intent gives a clear failure rather than an NPE on `send`.

With the shadow empty after `assertSms`, the scenario test can also check that the delivery reports themselves do not cause a resend. After firing the delivery intent with `RESULT_OK` and idling the main looper, the toast must read "sms_delivered" as before, and `lastSms()` must now also be null. The same holds after `RESULT_CANCELED` with "sms_not_delivered". A receiver that answered a failed delivery by sending again would be caught here. Before, it could not be, because the original "$ENAR21#" still sat in the shadow.

The intercom test is named for gate commands by SMS on long press only. Its loop long-presses open, stop and close, checks "$OODRD5#", "$OODRD6#" and "$OODRD7#", and then short-clicks the same button. The comment and the `lines.poll(300, ...)` after the loop check only that the short click sends nothing to the gateway. No check covers the SMS side, and under the old helper none could, because each long press's text stayed in the shadow. Now `assertSms` clears it, so right after each `performClick()` I assert `lastSms()` is null, with a message naming the command. The gateway check after the loop stays as it is. The comment is reworded so it no longer says the short click is checked only once after the loop.

In the light test I add a repeat of each long press. `btn_on` is pressed twice and must yield "$CAB501#" both times, then `btn_off` twice for "$CAB500#". Only with the consuming helper does the second press prove a second send. The comment about each press being compared in full now says the message is also cleared.

Further down the same test, the explicit `clearSms()` before `startGateway()` exists to separate the SMS-mode presses from the connected-gateway press. Every press before it is now followed by an `assertSms` that clears. So instead of clearing again, I assert that nothing is pending there. This is no stricter: if building the second light screen had sent an unexpected SMS, the component 11 long press would have replaced it before this point, and nothing runs between the last `assertSms` and this check. The final `assertNull(lastSms())` after the connected long press is unchanged.

For the broadcast test I send the same broadcast twice, with data "$SHECU1#" each time. After each send I idle the main looper and check `assertSms("$SHECU1#")`. Before, a second identical broadcast could not be told from the first. Now the second check fails unless the forwarding receiver really sends again.

Some things stay untouched. `homePicksSmsOnlyWithAStoredNumber` checks no SMS. `moduleControlsTakeSmsMode` and `securityBySmsInSmsMode` each make a single `assertSms` and then end, so clearing afterwards changes nothing for them. The "no number" half of the scenario test uses `lastSms()` directly, before any `assertSms`, and behaves as before. The expected texts, the destination "5550100" and the toast strings are all kept exactly.

The header comment at the top of the file describes what the tests require. It gains a sentence saying that every expected text must come from a new send, and that a short press on the intercom gate must send no SMS. Without it, the header would understate what the class now pins down.

Two more cases are worth noting. If a test ever wants to inspect a message after `assertSms`, it must use the returned value, not `lastSms()`. The scenario test shows how. And `clearSms` stays public with its @Before annotation. Calling it from the helper only repeats what it already does, and the @Before still resets the shadow before each test.

@@ -3,7 +3,9 @@
  * shadowed SmsManager. The home screen must choose SMS mode only when a number is stored, and
  * screens must show the mode. Long presses on lights, module controls, the intercom gate,
  * scenarios and security must send the listed texts, and broadcasts to the app must be forwarded
- * by SMS. Once the gateway is connected, a newly built light screen must send none.
+ * by SMS. Every expected text must come from a new send, not from one an earlier step left behind,
+ * and a short press on the intercom gate must send no SMS. Once the gateway is connected, a newly
+ * built light screen must send none.
  */
 package com.solvivo.hantaremotecontrol;
 
@@ -36,8 +38,8 @@
 
 	@Before
 	public void clearSms() {
-		// The shadow remembers only the last message, so it is cleared before each test and again
-		// mid-test to tell a new send from an old one.
+		// The shadow remembers only the last message, so it is cleared before each test and after
+		// every message assertSms checks, to tell a new send from an old one.
 		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 	}
 
@@ -46,9 +48,18 @@
 		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 	}
 
-	private void assertSms(String text) {
-		assertEquals("5550100", lastSms().getDestinationAddress());
-		assertEquals(text, lastSms().getText());
+	/**
+	 * Checks that a message with the given text was sent to the stored number since the last
+	 * clear, then clears it, so the next check can pass only on a new send. The checked message is
+	 * returned for its PendingIntents.
+	 */
+	private TextSmsParams assertSms(String text) {
+		TextSmsParams sms = lastSms();
+		assertNotNull("expected an SMS with " + text + " but none was sent", sms);
+		assertEquals("5550100", sms.getDestinationAddress());
+		assertEquals(text, sms.getText());
+		clearSms();
+		return sms;
 	}
 
 	@Test
@@ -72,8 +83,13 @@
 		LightActivity lights = Robolectric.buildActivity(LightActivity.class).setup().get();
 		assertEquals("SMS Mode", ((TextView) lights.findViewById(R.id.textmode)).getText().toString());
 		lights.findViewById(R.id.lightControlComponent3).findViewById(R.id.btn_on).performLongClick();
-		// Each long press sends one SMS, which is compared in full with assertSms.
+		// Each long press sends one SMS, which is compared in full with assertSms and then cleared,
+		// so a repeated press must send the same text again to pass.
 		assertSms("$CAB501#");
+		lights.findViewById(R.id.lightControlComponent3).findViewById(R.id.btn_on).performLongClick();
+		assertSms("$CAB501#");
+		lights.findViewById(R.id.lightControlComponent3).findViewById(R.id.btn_off).performLongClick();
+		assertSms("$CAB500#");
 		lights.findViewById(R.id.lightControlComponent3).findViewById(R.id.btn_off).performLongClick();
 		assertSms("$CAB500#");
 		MainActivity.idTable.set(11, "0211");
@@ -81,9 +97,9 @@
 		lights.findViewById(R.id.lightControlComponent11).findViewById(R.id.btn_on).performLongClick();
 		assertSms("$CABA01#");
 
-		// With the gateway connected, a newly built light screen sends no SMS for the same long
-		// press.
-		clearSms();
+		// assertSms has cleared every checked message, so nothing may be pending here. With the
+		// gateway connected, a newly built light screen sends no SMS for the same long press.
+		assertNull("an SMS is left over from the SMS mode presses", lastSms());
 		startGateway();
 		connect();
 		lights = Robolectric.buildActivity(LightActivity.class).setup().get();
@@ -116,9 +132,11 @@
 		for (int i = 0; i < buttons.length; i++) {
 			intercom.findViewById(buttons[i]).performLongClick();
 			assertSms(commands[i]);
-			// A short click after each long press must send nothing to the gateway. This is
+			// A short click after each long press must send no SMS, which is checked right away
+			// since assertSms has just cleared the last one, and nothing to the gateway, which is
 			// checked once after the loop with a 300 ms wait.
 			intercom.findViewById(buttons[i]).performClick();
+			assertNull("short press on " + commands[i] + " sent an SMS", lastSms());
 		}
 		assertNull(lines.poll(300, TimeUnit.MILLISECONDS));
 	}
@@ -138,20 +156,23 @@
 		ScenarioActivity scenario = Robolectric.buildActivity(ScenarioActivity.class).setup().get();
 		assertEquals("SMS Mode", ((TextView) scenario.findViewById(R.id.textmode)).getText().toString());
 		scenario.findViewById(R.id.ScenarioLayout).findViewWithTag("2").performLongClick();
-		assertSms("$ENAR21#");
+		TextSmsParams sms = assertSms("$ENAR21#");
 		// The send must carry a sent PendingIntent, and the success toast text ends with a space.
-		assertNotNull(lastSms().getSentIntent());
+		assertNotNull(sms.getSentIntent());
 		assertEquals("SMS Successfully Sent ", ShadowToast.getTextOfLatestToast());
 
 		// The delivery intent is fired by hand with each result code, and idling the main looper
-		// delivers it so the toast changes.
-		PendingIntent delivered = lastSms().getDeliveryIntent();
+		// delivers it so the toast changes. Neither report may cause another SMS.
+		PendingIntent delivered = sms.getDeliveryIntent();
+		assertNotNull(delivered);
 		delivered.send(RuntimeEnvironment.getApplication(), Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("sms_delivered", ShadowToast.getTextOfLatestToast());
+		assertNull("delivery report sent an SMS", lastSms());
 		delivered.send(RuntimeEnvironment.getApplication(), Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("sms_not_delivered", ShadowToast.getTextOfLatestToast());
+		assertNull("failed delivery report sent an SMS", lastSms());
 	}
 
 	@Test
@@ -169,8 +190,12 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// MainActivity picked SMS mode from the stored number. The broadcast's data extra must be
 		// sent unchanged as the SMS text, once idling delivers the broadcast on the main thread.
+		// The same broadcast twice must give two sends, since assertSms clears the first.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solvivo.hantaremotecontrol.BroadcastAction").putExtra("data", "$SHECU1#"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSms("$SHECU1#");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.solvivo.hantaremotecontrol.BroadcastAction").putExtra("data", "$SHECU1#"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSms("$SHECU1#");
 	}
 }
